The quote control passes the maximised state and the domain (专区) to the native side but keeps no record of either. An owning view cannot ask whether the control is maximised or which domain it shows. To send the same settings again, for example when a page is re-entered, the view has to keep its own copy.

The control should remember the last maximised state and domain it was given. It should let callers read them back, and it should offer one call that sends them to the native side again. The message format must not change.

The refresh and paging messages also use bare numbers. These should get readable names.

Today `SetHqMaxState` and `SetDomain` each build a `tdxParam`, put the value as text into slot 0 with `setTdxParam(0, 0, param)`, and hand it to `OnCtrlNotify`. `SetHqMaxState` sends `JAMSG_SETMAXSTATE` and `SetDomain` sends `JAMSG_SETDOMAIN`. Once the message is sent, the value is gone from the Java object. Nothing in the class stores `bMaximize` or `iDomain`, so the control cannot answer the simplest question about its own state.

The owning view calls `SetHqMaxState(bMaxState)` with a flag it keeps itself. Any other owner has to do the same bookkeeping. Resending both settings, say after the native side has been reset or the page comes back into view, also means every owner carries that duplicate state.

The fix I want is modest. Keep the last maximised state and domain in fields and expose read-back methods. Add one method that sends both again through exactly the same messages and the same text format.

The domain needs care. An `int` field defaults to 0, and 0 may well be a real domain number, so the default alone cannot tell "never set" from "set to 0". I add a separate `mbDomainSet` flag. The restore method only sends `JAMSG_SETDOMAIN` when a domain has actually been given. That way it never pushes a domain the owner never chose. The maximised state has no such problem, because the control starts out not maximised, so `mbMaxState = false` is an honest default. Sending "0" for it on restore matches what a fresh control would assume anyway.

Both setters build their parameter the same way, and the restore method needs that code a third time. So I pull the building into one private helper, `SendIntParam(iMsgNo, iValue)`. It creates the `tdxParam`, turns the value into a string with `iValue + ""`, puts it in slot 0 and calls `OnCtrlNotify`. That is the same sequence as now, only in one place. `SetHqMaxState` maps the boolean to 1 or 0 before calling it, which reproduces the old `iMaximize` logic. The comment about "1" and "0" stays above that call and is still true.

I considered simpler alternatives. One is to compare the new value with the stored one and skip the message when nothing changed. That would quietly alter what callers get today: a repeated `SetHqMaxState(true)` currently reaches the native side every time, and the native side may depend on that. So every setter call still sends its message. Another is to resend automatically from `InitControl`. But callers already set state after `InitControl`, and an automatic resend there would send messages nobody asked for. An explicit call keeps the owner in control of when the resend happens.

The message numbers 268488710, 268488711 and 268488712 appear bare in `SetRefresh` and `SetSwtichPage`. I give them names next to the existing ones: `JAMSG_REFRESH`, `JAMSG_NEXTPAGE` and `JAMSG_PREVPAGE`, with short comments in the same style. The values do not change, so the protocol with the native side is untouched. `SetSwtichPage` still picks the message purely from `bIsNext` and still sends an empty parameter, so its comment stays correct. The file header gets one more sentence saying the control remembers these two settings and can send them again.

Worked example under the present code. `SetHqMaxState(true)` sends message 1 with "1" in slot 0, and `SetDomain(5)` sends message 3 with "5". Afterwards there is no way to learn either value from the control.

Under the new code those two calls send exactly the same messages. After them, `IsHqMaxState()` returns true, `GetHqDomain()` returns 5 and `HasHqDomain()` returns true. A later `RestoreHqState()` sends message 1 with "1" and then message 3 with "5". A second example: on a fresh control where only `SetHqMaxState(false)` was called, `RestoreHqState()` sends only message 1 with "0". `GetHqDomain()` returns 0 and `HasHqDomain()` returns false.

Edge cases and order. `RestoreHqState` sends the max state before the domain, in that fixed order. The fields record the value before the message goes out, so even if the native side ignores a message, the Java side reports what it was last told. That is the intended meaning of "last value handed over". `RestoreHqState` depends on `OnCtrlNotify` in the same way the setters do. It probably only has an effect after `InitControl` has bound the native pointer, exactly like the existing setters, so owners should call it at the same point where they call the setters now.

Compatibility. The existing calls in the owning view are untouched: `InitControl`, `GetAddView`, `SetHqMaxState`, `ResetHqPos`. They compile and behave as before. Places that only check `instanceof mobileHq` are unaffected. No public name is renamed or removed; the new names are additions.

A test should pin down several things:
- Each setter still produces one message with the same number and the same slot-0 text as before, "1"/"0" for the max state and the decimal domain.
- The read-back methods return the last values given.
- `HasHqDomain()` starts false and becomes true after `SetDomain(0)`, which shows that 0 counts as a real domain.
- `RestoreHqState()` omits the domain message until a domain has been set.
- `SetRefresh` and both directions of `SetSwtichPage` still send 268488710, 268488711 and 268488712.

@@ -2,7 +2,9 @@
  * Java half of the native "UMobileHq" quote control: the setters turn values into string
  * parameters and send them to the native side by message number, while the display itself is a
  * tdxGridView bound to the native pointer. InitControl must run before GetAddView or ResetHqPos,
- * since mGridView stays null until then.
+ * since mGridView stays null until then. The last maximised state and domain handed to the native
+ * side are remembered, so an owner can read them back or send them again in one call instead of
+ * keeping its own copies.
  */
 package com.syvitix.hqControl;
 
@@ -22,8 +24,15 @@
     private static final int JAMSG_SETMAXSTATE = 1;        //设置最大化状态
     private static final int JAMSG_READDATA = 2;        //拉取单品最新行情
     private static final int JAMSG_SETDOMAIN = 3;        //设置所在专区
+    private static final int JAMSG_REFRESH = 268488710;  //刷新行情
+    private static final int JAMSG_NEXTPAGE = 268488711; //下一页
+    private static final int JAMSG_PREVPAGE = 268488712; //上一页
 
     private tdxGridView mGridView = null;
+    // Last values handed to the native side, kept so they can be queried and sent again.
+    private boolean mbMaxState = false;
+    private int miDomain = 0;
+    private boolean mbDomainSet = false;
 
     public mobileHq(Context context)
     {
@@ -50,14 +59,9 @@
 
     public void SetHqMaxState(boolean bMaximize)
     {
-        tdxParam tdxParam = new tdxParam();
-        int iMaximize = 0;
-        if (bMaximize)
-            iMaximize = 1;
+        mbMaxState = bMaximize;
         // Sent as text in slot 0: "1" when maximised, "0" otherwise.
-        String param = iMaximize + "";
-        tdxParam.setTdxParam(0, 0, param);
-        OnCtrlNotify(JAMSG_SETMAXSTATE, tdxParam);
+        SendIntParam(JAMSG_SETMAXSTATE, bMaximize ? 1 : 0);
     }
 
     public void SetReadData()
@@ -67,15 +71,14 @@
 
     public void SetDomain(int iDomain)
     {
-        tdxParam tdxParam = new tdxParam();
-        String param = iDomain + "";
-        tdxParam.setTdxParam(0, 0, param);
-        OnCtrlNotify(JAMSG_SETDOMAIN, tdxParam);
+        miDomain = iDomain;
+        mbDomainSet = true;
+        SendIntParam(JAMSG_SETDOMAIN, iDomain);
     }
 
     public void SetRefresh()
     {
-        OnCtrlNotify(268488710, new tdxParam());
+        OnCtrlNotify(JAMSG_REFRESH, new tdxParam());
     }
 
     public View GetAddView()
@@ -88,9 +91,9 @@
         tdxParam tdxParam = new tdxParam();
         // The direction only chooses which message number is sent; the parameter is always empty.
         if (bIsNext)
-            OnCtrlNotify(268488711, tdxParam);
+            OnCtrlNotify(JAMSG_NEXTPAGE, tdxParam);
         else
-            OnCtrlNotify(268488712, tdxParam);
+            OnCtrlNotify(JAMSG_PREVPAGE, tdxParam);
 
     }
 
@@ -98,4 +101,38 @@
     {
         mGridView.GridResetPos();
     }
+
+    // The maximised state last passed to SetHqMaxState; false until it is called.
+    public boolean IsHqMaxState()
+    {
+        return mbMaxState;
+    }
+
+    // The domain last passed to SetDomain; only meaningful when HasHqDomain returns true.
+    public int GetHqDomain()
+    {
+        return miDomain;
+    }
+
+    public boolean HasHqDomain()
+    {
+        return mbDomainSet;
+    }
+
+    // Sends the remembered state again with the same messages the setters use: the maximised
+    // state first, then the domain if one has ever been set.
+    public void RestoreHqState()
+    {
+        SendIntParam(JAMSG_SETMAXSTATE, mbMaxState ? 1 : 0);
+        if (mbDomainSet)
+            SendIntParam(JAMSG_SETDOMAIN, miDomain);
+    }
+
+    private void SendIntParam(int iMsgNo, int iValue)
+    {
+        tdxParam tdxParam = new tdxParam();
+        String param = iValue + "";
+        tdxParam.setTdxParam(0, 0, param);
+        OnCtrlNotify(iMsgNo, tdxParam);
+    }
 }
